German users get a mix of languages: the titles for selecting additional nodes, selecting a MAC address and remote control, and the text for a missing valid MAC address, appear in English beside German titles. All four should appear in German, with every other text unchanged.

The comment above DEPLOY_IMAGE_ACTION_TITLE spells out the gap. The task title keys mirror ConsoleMRI except for SELECT_ADDITIONAL_NODES_TASK_TITLE, SELECT_MAC_TASK_TITLE, NO_VALID_MAC and REMOTE_CONTROL_TASK_TITLE, which all resolve through the parent. Nothing fails, because a lookup still returns a string, but it is the parent's text. A German user therefore sees "Globale Einstellungen" for one task and an English title for the next.

I follow the pattern already here: one constant per key whose value equals its name, and one row in CONTENTS. Having a constant's value match its name is what lets the parent's key find the German row, so a typo in the string would silently bring the English back. The other option is to leave the fallback and its comment alone, but a documented gap is still a gap for the user. The comment becomes false once the keys exist, so I reword it to say that a title missing here resolves through the parent.

Under the present lines, a German lookup of "REMOTE_CONTROL_TASK_TITLE" finds no row and goes to the parent; with the new row it returns "Fernsteuerung". "SELECT_MAC_TASK_TITLE" likewise changes from the parent's text to "MAC-Adresse auswählen". "GLOBAL_SETTINGS_TASK_TITLE" gives "Globale Einstellungen" both before and after. The umlauts go in as Unicode escapes, as in the REMOVE_IMAGE_TASK_CONFIRMATION text, so the literals do not depend on the source encoding.

I take the German wording from what the key names say, and keep "Nodes" untranslated because the neighbouring titles do. The parent's English still has to be checked, above all for NO_VALID_MAC: if that text carries a placeholder, the German one needs it too. A test should load the bundle for the German locale and pin all four strings, looking them up through the parent's constants so that a key mismatch shows up.

@@ -62,10 +62,13 @@
     public static final String DEPLOY_IMAGE_TASK_DESCRIPTION                = "DEPLOY_IMAGE_TASK_DESCRIPTION";
     public static final String GLOBAL_SETTINGS_TASK_TITLE                   = "GLOBAL_SETTINGS_TASK_TITLE";
     /**
-     * The task title keys mirror ConsoleMRI, minus SELECT_ADDITIONAL_NODES_TASK_TITLE,
-     * SELECT_MAC_TASK_TITLE, NO_VALID_MAC and REMOTE_CONTROL_TASK_TITLE, which all resolve through
-     * the parent.
+     * The task title keys, NO_VALID_MAC included, mirror ConsoleMRI. A title added there needs a
+     * German text here as well, otherwise it resolves through the parent.
      */
+    public static final String SELECT_ADDITIONAL_NODES_TASK_TITLE           = "SELECT_ADDITIONAL_NODES_TASK_TITLE";
+    public static final String SELECT_MAC_TASK_TITLE                        = "SELECT_MAC_TASK_TITLE";
+    public static final String NO_VALID_MAC                                 = "NO_VALID_MAC";
+    public static final String REMOTE_CONTROL_TASK_TITLE                    = "REMOTE_CONTROL_TASK_TITLE";
     public static final String DEPLOY_IMAGE_ACTION_TITLE                    = "DEPLOY_IMAGE_ACTION_TITLE";
     
     /**
@@ -153,6 +156,10 @@
         { DEPLOY_IMAGE_TASK_TITLE, "Compute Node-Images implementieren" },
         { DEPLOY_IMAGE_TASK_DESCRIPTION, "Images auf compute nodes implementieren." },
         { GLOBAL_SETTINGS_TASK_TITLE, "Globale Einstellungen" },
+        { SELECT_ADDITIONAL_NODES_TASK_TITLE, "Zus\u00e4tzliche Nodes ausw\u00e4hlen" },
+        { SELECT_MAC_TASK_TITLE, "MAC-Adresse ausw\u00e4hlen" },
+        { NO_VALID_MAC, "Keine g\u00fcltige MAC-Adresse" },
+        { REMOTE_CONTROL_TASK_TITLE, "Fernsteuerung" },
         { DEPLOY_IMAGE_ACTION_TITLE, "Images implementieren" },
             
         { REMOVE_IMAGE_TASK_CONFIRMATION, "M\u00f6chten Sie das Image wirklich entfernen?" },
